A list item carries its play count as a number and as ready-made text, but gives views no help in showing either. Each view has to choose between the two, shorten large numbers and hide a missing count itself. Items should offer one compact play count text, using the 万 and 亿 units, and say whether it should be visible. Pages never show it, matching the score. Existing results stay unchanged.

BaseItemInfo has two play count fields: count, an Int that defaults to -1, and countStr, a nullable String that defaults to "". For the score, the class already answers the view's question: scoreVisibility returns View.GONE for a page type or an empty score, and View.VISIBLE otherwise. The play count has no such answer. A view that binds count directly prints "-1" for an item that never set it, and one that binds countStr shows an empty label even when count holds a usable number.

I want the item to make that decision once, in the same way as it does for the score. A showCount property returns the text or null, and countVisibility turns that into a View constant. A non-empty countStr wins, because it is already text and probably formatted deliberately by whoever supplied it. Only when it is null or empty do I format count. Changing the countStr default or rewriting the field would be another route, but it would alter what current readers of countStr get, so a separate read-only property is safer.

For the formatted number, values below 10000 stay as plain digits, values from 10000 use 万, and values from 100000000 use 亿, which an Int can still reach. I keep one decimal and drop it when it is zero. The decimal is truncated and not rounded, so the label never claims more plays than there are, and 99999999 reads "9999.9万" instead of rounding up to "10000万". Integer arithmetic is enough for this and avoids any locale-dependent decimal separator.

With count = 12999 and countStr = "", the two raw fields offer a view only 12999 or an empty string; showCount gives "1.2万" and countVisibility gives View.VISIBLE on an item that is not a page. With both defaults, showCount is null and countVisibility gives View.GONE. I treat 0 like -1, because a label announcing zero plays tells the user nothing. A countStr of "0" is still passed through, since that text was supplied explicitly. Page types hide the count even when a number exists, following the rule in scoreVisibility, and because isPageType is open, an override takes effect here as well.

The score binding calls isPageType and scoreVisibility, and neither changes. Layouts that want the count still have to bind the new members. Since the class is open, it remains to be checked that no subclass already declares a member called showCount or countVisibility. Tests should pin the boundaries at 0, 9999, 10000, 99999999 and 100000000, an exact multiple such as 20000 giving "2万", the precedence of a non-empty countStr, and a page-type subclass returning View.GONE despite a positive count.

@@ -22,7 +22,7 @@
     val contentId: String = "",
 
     /**
-     * 播放次数
+     * 播放次数，小于等于 0 表示没有；展示时使用 showCount，countStr 优先
      */
     val count: Int = -1,
     val countStr: String? = "",
@@ -114,6 +114,36 @@
     fun scoreVisibility(): Int =
         if (isPageType()) View.GONE else if (score.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+    /**
+     * The play count as display text: countStr when it is non-empty, otherwise a shortened count,
+     * so 12999 gives "1.2万". Null when the item has no play count.
+     */
+    val showCount: String?
+        get() {
+            if (!countStr.isNullOrEmpty()) return countStr
+            return when {
+                count <= 0 -> null
+                count < 10000 -> count.toString()
+                count < 100000000 -> shortenCount(10000, "万")
+                else -> shortenCount(100000000, "亿")
+            }
+        }
+
+    /**
+     * Keeps one decimal, truncated so the text never exceeds the real count, and omits it when zero.
+     */
+    private fun shortenCount(unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Like the score, the play count is hidden for page types and when there is nothing to show.
+     */
+    fun countVisibility(): Int =
+        if (isPageType() || showCount == null) View.GONE else View.VISIBLE
+
     open fun isPageType(): Boolean {
         return false
     }
